When the fragment_bzy_edit layout and this binding drift apart, the failures say too little. A view under categoryTabs, soundsGrid or volumeControlsContainer of the wrong type throws a bare ClassCastException that never says which ID was at fault. The same happens when the root is not a LinearLayout. Asking to attach with a null parent fails inside the view system, after the whole tree has been inflated, with no explanation. Every one of these failures should name the ID or the layout and the class actually found. The exception types should stay as they are, so existing handling keeps working.

In `bind`, each required view is fetched with the generic `findViewById` and assigned straight to a typed local such as `TabLayout categoryTabs`. If the view is missing, the labelled `missingId` block sends control to a `NullPointerException` that names the resource through `getResourceName(id)`. That path is already well diagnosed. The type mismatch path is not. The comment above the first lookup admits that a wrong view type makes the assignment throw `ClassCastException`. That exception comes from an implicit cast the compiler inserts, so its message at best names the two classes involved. It never names the ID, and a layout can easily hold several `LinearLayout`s.

The root cast `(LinearLayout) rootView` in the constructor call has the same weakness. If someone changes the root element of the layout, the failure says only that some class could not be cast to `LinearLayout`. Nothing points at fragment_bzy_edit. In `inflate`, the existing comment says attaching "fails without a non-null parent when attachToParent is true". That failure is an unexplained null dereference on `parent.addView`, and it only happens after the layout has been inflated for nothing.

I want every failure to read like the missing-ID one: what was expected, where, and what was found. I also want to keep the exception types. A missing parent stays a `NullPointerException`, and a wrong type stays a `ClassCastException`. Anything that catches or expects these today keeps working. Only the messages get better.

For the typed lookups, each one now fetches into a plain `View` local, and the null check runs on that local. The `break missingId` behaviour and the "id holds the last ID tried" invariant are therefore untouched. A small private static helper, `requireType`, takes the root, the id, the found view and the expected class. It checks `isInstance` and either returns `expected.cast(view)` or throws `ClassCastException`. The message reuses `getResourceName(id)`, so it matches the missing-ID style. The alternative the code suggests is an `instanceof` check written inline at each of the three sites. That would repeat the same message-building block three times. A generic helper keeps each site to one line, and future views can use it too. Because `isInstance` accepts subclasses, a subclass of `GridView` still binds exactly as it does now.

The root check goes just before the constructor call, not at the top of `bind`. That keeps the current order of failures. A layout with a missing child and a wrong root still reports the missing child first, as it does today. The check throws `ClassCastException` naming `R.layout.fragment_bzy_edit`, the root's class and `LinearLayout`. Once it has passed, the existing cast in the constructor call can never fail.

In `inflate`, the null-parent check moves ahead of the inflation. When `attachToParent` is true and `parent` is null, it throws `NullPointerException` with a message that spells out the combination. The old comment's claim about failing later is no longer true, so it is reduced to the part that still holds: the parent only shapes layout params there. The only known caller, `BzyEditFragment.createBinding`, passes `false` with its container. It never reaches the new branch and gets the same binding as before.

Two examples. Suppose the layout declares soundsGrid as a `ListView`. Today `bind` passes categoryTabs, then dies on the `GridView` assignment with a cast message that does not say soundsGrid. With the new lines, the `View` lookup succeeds and `requireType` throws `ClassCastException`. Its message reads "View with ID: …:id/soundsGrid is android.widget.ListView, expected android.widget.GridView". Now suppose the root is a `FrameLayout` and all three children are present and correctly typed. Today the unlabelled cast fails. Now the message is "Root view of R.layout.fragment_bzy_edit is android.widget.FrameLayout, expected android.widget.LinearLayout".

Edge cases: a view that is missing still produces exactly the old `NullPointerException` text, because the null checks and the final throw are unchanged. `requireType` only ever sees non-null views. `getResourceName` is only called with ids from `R`, as it already is for the missing-ID message, so the helper adds no new way to fail. The header comment's description of the missing-ID behaviour stays accurate. The comment above categoryTabs is reworded so it describes the new, named exception.

A test should inflate a layout where each required ID is bound to the wrong widget in turn and assert a `ClassCastException` whose message contains that ID and both class names. A second test should check that a wrong root type yields the layout-naming message, and that it only appears when every child is present. A third should check that `inflate(inflater, null, true)` throws `NullPointerException` with the new text before any inflation happens. Finally, a test should confirm that the missing-ID message still ends with id/volumeControlsContainer when only that view is absent.

@@ -38,8 +38,13 @@
     @NonNull
     public static FragmentBzyEditBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent only shapes layout params here; attaching happens below and fails without a
-        // non-null parent when attachToParent is true.
+        // Attaching needs a parent; say so up front instead of failing inside addView after the
+        // whole tree has been inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach R.layout.fragment_bzy_edit: "
+                    + "attachToParent is true but parent is null");
+        }
+        // The parent only shapes layout params here; attaching happens below.
         View root = inflater.inflate(R.layout.fragment_bzy_edit, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -52,27 +57,38 @@
         int id;
         missingId: {
             id = R.id.categoryTabs;
-            // The view under this ID must be a Material TabLayout, or the assignment throws
-            // ClassCastException.
-            TabLayout categoryTabs = rootView.findViewById(id);
-            if (categoryTabs == null) {
+            // The view under this ID must be a Material TabLayout; any other type throws a
+            // ClassCastException naming the ID and the class actually found.
+            View categoryTabsView = rootView.findViewById(id);
+            if (categoryTabsView == null) {
                 break missingId;
             }
+            TabLayout categoryTabs = requireType(rootView, id, categoryTabsView, TabLayout.class);
 
             id = R.id.soundsGrid;
-            GridView soundsGrid = rootView.findViewById(id);
-            if (soundsGrid == null) {
+            View soundsGridView = rootView.findViewById(id);
+            if (soundsGridView == null) {
                 break missingId;
             }
+            GridView soundsGrid = requireType(rootView, id, soundsGridView, GridView.class);
 
             // For example, if only volumeControlsContainer is absent, the two earlier lookups
             // succeed and the message ends with id/volumeControlsContainer.
             id = R.id.volumeControlsContainer;
-            LinearLayout volumeControlsContainer = rootView.findViewById(id);
-            if (volumeControlsContainer == null) {
+            View volumeControlsContainerView = rootView.findViewById(id);
+            if (volumeControlsContainerView == null) {
                 break missingId;
             }
+            LinearLayout volumeControlsContainer = requireType(rootView, id,
+                    volumeControlsContainerView, LinearLayout.class);
 
+            // Checked last so a missing child is still reported before a wrong root type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of R.layout.fragment_bzy_edit is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new FragmentBzyEditBinding((LinearLayout) rootView, categoryTabs, soundsGrid,
                     volumeControlsContainer);
         }
@@ -80,4 +96,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> expected) {
+        if (!expected.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: "
+                    .concat(name)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(expected.getName()));
+        }
+        return expected.cast(view);
+    }
 }
